The header of the preferences class promises that every achievement has both a level and the time it was last earned. The perfectionist achievement breaks that: its level is worked out from the other counters and stored, but no time is stored with it, so it can be earned without a date. Store the time whenever the perfectionist level goes up. Recalculations that leave the level the same or lower it must not touch the time, and players who already hold a level keep no date until their next rise. Levels and their conditions stay as they are.

The header comment sets the contract: "<id>_count" holds an achievement's level, and the bare ID holds the time it was last earned in epoch milliseconds. The perfectionist achievement keeps only half of it. Each of the three tiers in updatePerfectionistCount opens an editor, puts 3, 2 or 1 under "ACH_PERFECTIONIST_count" and applies, and none of them writes anything under "ACH_PERFECTIONIST". The level is derived rather than counted directly, so the moment a tier is met is the natural place to note the time, and today that moment passes silently.

Take an install with no perfectionist level, where the six base achievements reach 1 and ACH_INFLUENCER and ACH_GAMER reach 3. The lowest tier matches and the present lines store a count of 1, leaving the bare ID as it was, which for a new player means absent. With the new lines, 1 is greater than the stored 0, so the same write also puts the current time under "ACH_PERFECTIONIST". If the clock says 1700000000000, that is the value stored next to the level.

Putting the current time into every branch unconditionally would be wrong. The header says the method is re-run by both incrementAchievement and setAchievementCount, so a tier that was met long ago is met again on each later call. With a stored level of 1 and only ACH_RADAR_MAPS moving from 1 to 2, the lowest tier matches again and writes 1 over 1. Stamping there would turn the earned date into the date of the latest unrelated achievement. So I compare the chosen tier with the stored level and record a time only when it is strictly higher.

Drops need the same care. A met tier overwrites the stored level even when that level is higher, and level 3 depends on AdActivityDetector reporting ads disabled. If a player holds 3 and ads are no longer reported as disabled, the middle tier can match and 2 is written over 3, as happens now. Nothing has been earned at that point, so the time stays put. If the level later climbs back to 3, that is a rise and gets a fresh time, which fits "last earned" as the header words it.

The comparison has to read the old level before the new one is written, because apply() updates the in-memory values at once; reading afterwards would always find the two equal. Rather than repeat that ordering in three branches, I put it in one private function, storePerfectionistLevel, and let each branch pass its number. The level and the time go through a single editor, so a reader never finds the new level with the old time, and the two are saved together.

Players who already hold a perfectionist level have a count without a time. I considered filling in the current time whenever the bare ID is missing, but that would invent a date for something earned earlier. They keep no time until the next rise, and the function's comment says so, since the gap could otherwise look like a bug. No existing key changes its meaning or type: the bare ID is the one the header already reserves for a long in milliseconds.

One consequence for callers is that setAchievementCount, by re-running the check, can now cause a perfectionist time to be stored if the counts it sets lift the tier. I think that is right, because the level really does rise then. AchievementsTest sets counts this way and asserts on levels, and the levels written are identical, so those checks should hold. Whether any other code already stamps this achievement itself still has to be checked; if it does, the worst result is probably two nearly equal times.

A test should pin down four cases: rising from 0 to 1 stores a time, running the check again at 1 leaves it alone, moving from 1 to 2 replaces it, and falling from 3 to 2 changes the level but keeps the time. To tell a kept time from a rewritten one, the test can first store a small known value such as 1000 under "ACH_PERFECTIONIST" and look for it afterwards. The two comments that describe this behaviour, in the header and above updatePerfectionistCount, should mention the time as well.

@@ -3,7 +3,8 @@
  * flags and achievement progress. Each achievement uses two keys: "<id>_count" holds its level,
  * and the bare ID holds the time it was last earned in epoch milliseconds. incrementAchievement
  * and setAchievementCount both re-run updatePerfectionistCount, so the "ACH_PERFECTIONIST_count"
- * level follows the other counters. Writes use apply(), which updates the in-memory values at once
+ * level follows the other counters, and the bare "ACH_PERFECTIONIST" key gets a new time whenever
+ * that level rises. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a write sees the new value.
  */
 package app.stats
@@ -91,6 +92,9 @@
      * is left unchanged. For example, counts of 2 for the six base achievements and 6 for
      * ACH_INFLUENCER and ACH_GAMER give level 2. Level 3 also needs AdActivityDetector to report
      * ads disabled.
+     *
+     * Meeting a tier above the stored level counts as earning the achievement, so its time is
+     * recorded as well. Meeting the same or a lower tier leaves the recorded time alone.
      */
     fun updatePerfectionistCount() {
         if(getAchievementCount("ACH_RADAR_MAPS") >= 3
@@ -102,9 +106,7 @@
         && getAchievementCount("ACH_INFLUENCER") >= 9
         && getAchievementCount("ACH_GAMER") >= 9
         && AdActivityDetector.isAdsDisabled()){
-            val editor = prefs.edit()
-            editor.putInt("ACH_PERFECTIONIST_count", 3)
-            editor.apply()
+            storePerfectionistLevel(3)
         }else if(getAchievementCount("ACH_RADAR_MAPS") >= 2
             && getAchievementCount("ACH_ROAD_KING") >= 2
             && getAchievementCount("ACH_ELEGANT_DISPLAY") >= 2
@@ -113,9 +115,7 @@
             && getAchievementCount("ACH_ROUTINE") >= 2
             && getAchievementCount("ACH_INFLUENCER") >= 6
             && getAchievementCount("ACH_GAMER") >= 6){
-            val editor = prefs.edit()
-            editor.putInt("ACH_PERFECTIONIST_count", 2)
-            editor.apply()
+            storePerfectionistLevel(2)
         }else if(getAchievementCount("ACH_RADAR_MAPS") >= 1
             && getAchievementCount("ACH_ROAD_KING") >= 1
             && getAchievementCount("ACH_ELEGANT_DISPLAY") >= 1
@@ -124,10 +124,26 @@
             && getAchievementCount("ACH_ROUTINE") >= 1
             && getAchievementCount("ACH_INFLUENCER") >= 3
             && getAchievementCount("ACH_GAMER") >= 3){
-            val editor = prefs.edit()
-            editor.putInt("ACH_PERFECTIONIST_count", 1)
-            editor.apply()
-        }
+            storePerfectionistLevel(1)
+        }
+    }
+
+    /**
+     * Writes the perfectionist level, and on a rise also the current time under the bare ID. Both
+     * go through one editor, so a new level is never saved without its time. A level that was
+     * stored before times were recorded stays without one until the next rise, because the real
+     * date is not known.
+     * @param level the tier that is met now
+     */
+    private fun storePerfectionistLevel(level: Int) {
+        // The old level has to be read before the new one replaces it.
+        val previousLevel = getAchievementCount("ACH_PERFECTIONIST")
+        val editor = prefs.edit()
+        editor.putInt("ACH_PERFECTIONIST_count", level)
+        if(level > previousLevel) {
+            editor.putLong("ACH_PERFECTIONIST", System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /**
